Converting to luma and chroma currently makes every converter build a 2048-entry table before it handles its first pixel, even for a tiny image. The block positions in that table are bare numbers that setup and the pixel loop must both get right, and one block quietly serves two different outputs with the rounding and centring offsets mixed into it. Please make the conversion work without any per-converter table, with each weight and offset identifiable by its role. Every output byte must stay exactly as it is today, and callers should not have to change.

Each instance owns yccTable, an array of 2048 ints, or 8192 bytes, and the constructor fills it in a loop over 256 values that computes eight products per pass. The coefficients themselves are converted to fixed point again on every pass, although they never change. ConverterFactory constructs a fresh converter with the size and stride of the image at hand, so this setup is paid for each converter whether it covers a handful of pixels or millions.

The cost is only half of what bothers me. The meaning of the table lives in offsets such as 768 and 1536, which appear once in the constructor and again in convertLine, with nothing but a comment tying them together. The block at 1280 is the awkward one: it is the blue weight for chromaBlue and the red weight for chromaRed, and it also carries the 128 centring and the rounding term. The luma rounding is similarly tucked into the block at 512. Anyone adjusting one weight has to know which block secretly holds an offset.

The table saves only a multiplication by a small constant, so I drop it and compute the sums directly. Every weight becomes a static constant named by input channel and output component, and the two offsets become LUMA_BIAS and CHROMA_BIAS, added once per sum. I considered merely naming the block offsets, but that would keep the allocation, the fill loop and the shared block. Making the table static would remove the repeated fill, yet the offsets hidden inside two of its blocks would remain. I make no claim that the pixel loop gets faster; that would have to be measured on large images.

The results have to be identical, and integer arithmetic makes that easy to argue. Each table entry is a coefficient times a value, plus an offset in two of the blocks, and three entries are added before the shift. The new sums contain the same products and the same offset, only grouped differently. The one trap is the sign of the negative weights: today the positive coefficient goes through toFixed and the result is negated. I keep that order, because rounding a negative input could land on a neighbouring integer and change some output bytes.

Take pure blue, stored as 255, 0, 0. Today the chromaBlue sum reads entry 1535, which is 32768 * 255 + 8388608 + 32768 - 1 = 16777215, plus two zero entries, and the shift gives 255. The new sum is BLUE_TO_CB * 255 + CHROMA_BIAS, again 16777215 and again 255. Luma is 7471 * 255 + 32768 = 1937873 either way, which shifts to 29, and chromaRed is 8421375 - 5329 * 255 = 7062480, which shifts to 107.

That input also shows why the odd-looking minus one matters. With a full half as the rounding term the sum would reach 16777216, the shift would give 256, and the cast to byte would wrap it to 0. The present comment only says that the term is just under one half, so I state the reason beside CHROMA_BIAS. At the other end, red and green at 255 with blue at 0 leave 65535, which shifts to 0, so the chroma sums never go negative. All of this sits far inside the int range.

The masking with 0xFF moves to where the bytes are read, so blue, green and red are ints from 0 to 255 and the sums need no further masking. The order in which bytes are read and written stays the same. The comments on white and gray pixels still hold, since they speak of coefficients and totals rather than of table positions, while the header comment describes the lookup tables and has to be rewritten.

A test should pin exact bytes: white as 255, 128, 128, a mid gray with both chroma values at 128, and the three primaries. Pure red, stored as 0, 0, 255, should give 76, 85, 255. Pure blue and pure red are the most valuable cases because they sit on the upper chroma limit. A stronger check would run all 256 values of each channel through both formulas and compare, which is feasible since there are only about 16.8 million combinations.

@@ -1,8 +1,8 @@
 /*
  * Converts 3-byte pixels, read as blue, green and red, into three bytes of luma, blue-difference
- * chroma and red-difference chroma using fixed-point lookup tables. The constructor fills eight
- * 256-entry blocks with coefficient times value. convertLine adds three entries for each output
- * byte and shifts right by 16 to drop the fraction.
+ * chroma and red-difference chroma using 16.16 fixed-point weights. For each output byte,
+ * convertLine multiplies the three channels by their weights, adds a bias for rounding (and, for
+ * chroma, centring) and shifts right by 16 to drop the fraction.
  */
 package com.aspose.tasks.private_.colorconvert;
 
@@ -10,29 +10,25 @@
 import com.aspose.tasks.private_.imaging2.Rectangle2;
 
 public class YCbCr24ToRgb24 extends BitDepthConverter {
-    /**
-     * Blocks start at 0, 256 and 512 for luma; 768, 1024 and 1280 for blue chroma; and 1280, 1536
-     * and 1792 for red chroma, with the 0.5 block shared by both chroma sums.
-     */
-    private final int[] yccTable = new int[2048];
+    // Weights in 16.16 fixed point, named by input channel and output component. Negative weights
+    // are negated after toFixed, so that their magnitude is rounded like the positive ones.
+    private static final int RED_TO_LUMA = toFixed(0.299D);
+    private static final int GREEN_TO_LUMA = toFixed(0.587D);
+    private static final int BLUE_TO_LUMA = toFixed(0.114D);
+    private static final int RED_TO_CB = -toFixed(0.16874D);
+    private static final int GREEN_TO_CB = -toFixed(0.33126D);
+    private static final int BLUE_TO_CB = toFixed(0.5D);
+    private static final int RED_TO_CR = toFixed(0.5D);
+    private static final int GREEN_TO_CR = -toFixed(0.41869D);
+    private static final int BLUE_TO_CR = -toFixed(0.08131D);
+    // 0.5 in 16.16 form, so the luma sum is rounded rather than truncated by the shift.
+    private static final int LUMA_BIAS = 32768;
+    // 128 << 16 centres both chroma results on 128. The rounding term is one less than a half so
+    // that the largest sum, 32768 * 255 + 8421375 = 16777215, still shifts to 255 and not 256.
+    private static final int CHROMA_BIAS = (128 << 16) + 32768 - 1;
 
     public YCbCr24ToRgb24(int width, int height, int sourceStride, PixelFormat sourceFormat, Rectangle2 bounds, PixelFormat destinationFormat, int destinationStride) {
         super(width, height, sourceStride, sourceFormat, bounds.copy(), destinationFormat, destinationStride);
-        // Fixed-point (16.16) coefficient tables, one block of 256 entries per coefficient.
-        for (int value = 0; value <= 255; value++) {
-            this.yccTable[value + 0] = toFixed(0.299D) * value;
-            this.yccTable[value + 256] = toFixed(0.587D) * value;
-            // The 32768 added to this block is 0.5 in 16.16 form, so the luma sum is rounded
-            // rather than truncated by the shift.
-            this.yccTable[value + 512] = toFixed(0.114D) * value + 32768;
-            this.yccTable[value + 768] = -toFixed(0.16874D) * value;
-            this.yccTable[value + 1024] = -toFixed(0.33126D) * value;
-            // 8388608 is 128 << 16, which centres both chroma results on 128, and 32768 - 1 adds
-            // just under one half for rounding.
-            this.yccTable[value + 1280] = toFixed(0.5D) * value + 8388608 + 32768 - 1;
-            this.yccTable[value + 1536] = -toFixed(0.41869D) * value;
-            this.yccTable[value + 1792] = -toFixed(0.08131D) * value;
-        }
     }
 
     /**
@@ -51,18 +47,18 @@
             // between rows is left alone.
             destIndex = destinationOffset + destinationLineSize * j;
             for (int x = 0; x < pixelCount; x++) {
-                byte blue = source[position++];
-                byte green = source[position++];
-                byte red = source[position++];
+                int blue = source[position++] & 0xFF;
+                int green = source[position++] & 0xFF;
+                int red = source[position++] & 0xFF;
                 // White (255, 255, 255): the luma coefficients add up to 19595 + 38470 + 7471 =
                 // 65536, so the total is 65536 * 255 + 32768 and the shift gives 255.
-                byte luma = (byte)(this.yccTable[(red & 0xFF) + 0] + this.yccTable[(green & 0xFF) + 256] + this.yccTable[(blue & 0xFF) + 512] >> 16);
+                byte luma = (byte)((RED_TO_LUMA * red + GREEN_TO_LUMA * green + BLUE_TO_LUMA * blue + LUMA_BIAS) >> 16);
                 // For any gray pixel the chroma coefficients cancel (-11059 - 21709 + 32768 = 0),
                 // which leaves 8421375 >> 16 = 128.
-                byte chromaBlue = (byte)(this.yccTable[(red & 0xFF) + 768] + this.yccTable[(green & 0xFF) + 1024] + this.yccTable[(blue & 0xFF) + 1280] >> 16);
+                byte chromaBlue = (byte)((RED_TO_CB * red + GREEN_TO_CB * green + BLUE_TO_CB * blue + CHROMA_BIAS) >> 16);
                 // The red-chroma coefficients also cancel for gray (32768 - 27439 - 5329 = 0), so
                 // gray input again gives 128.
-                byte chromaRed = (byte)(this.yccTable[(red & 0xFF) + 1280] + this.yccTable[(green & 0xFF) + 1536] + this.yccTable[(blue & 0xFF) + 1792] >> 16);
+                byte chromaRed = (byte)((RED_TO_CR * red + GREEN_TO_CR * green + BLUE_TO_CR * blue + CHROMA_BIAS) >> 16);
                 destination[destIndex++] = luma;
                 destination[destIndex++] = chromaBlue;
                 destination[destIndex++] = chromaRed;
